The time helpers can turn a stored HH:mm clock time from a saved time zone into the current zone's clock time, but they cannot go the other way. Code that lets a user pick a time on the phone and then stores it in the device's zone has to redo the offset and midnight-wrapping arithmetic by hand, and that copy can drift from the existing rules. Add the reverse conversion, from a local HH:mm into a named zone. It should follow the same zone, colon and day-wrapping rules, so that a time converted one way and then back comes out unchanged. The existing conversion must keep returning exactly what it returns today.

Today getLocalTime takes a zone ID and an "HH:mm" string and returns the clock time of the same moment in the phone's current zone. It builds two android.text.format.Time objects, calls setToNow on each and takes the difference of their gmtoff values. It subtracts that difference from the parsed seconds-of-day and folds the result back into one day by adding or subtracting 24 * 3600 once. It then prints hours and minutes with "%02d". Guarding all of that are two nested conditions. A null, empty or one-character zone returns saveData untouched, and so does a zone equal to getCurTimeZone(). Separately, a saveData with no colon leaves curTime at its initial empty string.

Nothing in the file does the reverse. A caller holding a local time that has to be stored in some other zone's terms has nowhere to go. The offset arithmetic, the wrap and the formatting all sit inline inside getLocalTime, so the only way to reuse them is to copy them. A copied version could easily wrap differently or compare offsets the other way round, and then a saved time would not read back as the time the user picked.

I want one private routine that shifts a clock time from one zone to another, and two thin public entry points over it. getLocalTime keeps its name, parameters and results. The new reverse method takes the target zone and the local clock string and goes from the current zone to the target. The helper, shiftClockTime, takes the data plus a from-zone and a to-zone. It computes the from-zone offset minus the to-zone offset and subtracts that from the parsed seconds. For getLocalTime the from-zone is saveTimeZone and the to-zone is the current zone, which gives exactly saveTime.gmtoff - localTime.gmtoff as now. For the reverse direction the roles swap, and the sign of the shift flips with them.

I considered giving the reverse method a simpler form: call the same inline code with a negated difference, or add a boolean direction flag to getLocalTime. A flag would change a public signature that other parts of the program may call, or would need an overload that reads badly. Passing the two zones explicitly makes the direction plain at each call site. It also leaves the helper free of any notion of "saved" versus "local".

Fetching the offset moves into its own small helper, getCurrentOffset. It builds a Time for the zone, calls setToNow and returns gmtoff, just as the two inline Time objects do today. Each offset is still taken at the current instant, so daylight saving in effect right now is counted, as the existing comment says. I keep the Chinese setToNow comment with it. I also leave dateTransformBetweenTimeZone alone. It works on Date values with raw offsets, ignores daylight saving on purpose according to its comment, and has nothing to do with clock strings.

The zone guard also becomes a helper, isForeignTimeZone, so both directions apply the same rule. It is true only for a non-null zone of at least two characters that differs from getCurTimeZone(). I keep the redundant isEmpty check next to the length test so the condition reads the same as the one it replaces. When the guard fails, each public method returns its input string unchanged, null included, which is what getLocalTime does today through its two else branches.

The colon rule moves into shiftClockTime. If split(":") yields one element or none, it returns the empty string, which matches the current fall-through where curTime stays "". Parsing still uses Integer.parseInt on the first two pieces, so "ab:cd" still throws NumberFormatException. A null data with a foreign zone still fails in split, as it does now. I am not adding tolerance for bad input here. That would change results the task does not ask about.

The day wrap stays a single correction rather than a modulo. Today an input such as "50:00" with an equal offset gives 180000 seconds, one subtraction brings it to 93600, and it prints as "26:00". A modulo would print "02:00" instead, which is a visible difference in getLocalTime's output, so I keep the single if/else. It now compares against a named SECONDS_OF_DAY constant holding 24 * 3600, and the worked-example comment moves along with the wrap. The intermediate arithmetic keeps the int products mHour * 3600 + mMinute * 60 widened into a long, as before.

Here is a concrete case under the current lines. A saved zone 8 hours ahead of local and saveData "02:00" give 7200 - 28800 = -21600. Adding 86400 gives 64800, which prints "18:00". Under the new lines getLocalTime routes through shiftClockTime with the same zones and offsets, so the arithmetic and the output are identical. In the reverse direction, "18:00" local with that same target zone gives a difference of 0 - 28800. That makes 64800 + 28800 = 93600, which is at least 86400, so it drops to 7200 and prints "02:00", the original saved value. The round trip closes.

A second case covers the same-zone shortcut. If getCurTimeZone() returns the zone passed in, both methods hand back the string untouched without parsing it. So "7:5" stays "7:5" rather than becoming "07:05", just as getLocalTime behaves today. When the zones differ, the output is always normalised to two-digit fields, which is also unchanged.

Little else has to move. The file already imports Time, and besides Time the new helpers use only String, StringBuilder, Integer and String.format. The header comment currently says the file "shifts HH:mm clock times or Date values between time zones" without naming a direction. I rewrite it to say that clock times can be shifted from a saved zone to local and back. The comment inside getLocalTime about null, empty or one-character zones stays true, and I fold the colon note into it because the colon check now lives in the helper. I put the helpers at the end of the class so the public methods stay together near the top.

Callers elsewhere are untouched by this. The activity that formats dates through getTime and the gateway code that packs timer seconds through UTCTimeToByteArr use methods I do not change. getLocalTime is probably called from timer or lock screens. Its signature and every result it gives today stay the same, including the empty string, the unchanged passthrough and the exceptions.

A test should pin several things down. It should check the round trip for a pair of zones with a fixed whole-hour difference, in both directions and across midnight: "02:00" going to "18:00" and back. It should check that a null or one-character zone returns the input as is for both methods, and that input with no colon gives "". It should also check that a zone equal to the default returns the input verbatim. Because the offsets depend on the current instant, a test should set TimeZone.setDefault and pick zones without daylight saving, such as fixed-offset IDs, so the expected strings do not change with the calendar.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamps between long values and minimal big-endian byte arrays, shifts HH:mm clock
- * times or Date values between time zones, and formats dates. The two byte methods are inverses of
- * each other for values that fit in four bytes.
+ * times from a saved time zone to the current one and back, shifts Date values between time zones,
+ * and formats dates. The two byte methods are inverses of each other for values that fit in four
+ * bytes, and the two clock-time methods are inverses of each other for the same pair of zones.
  */
 package com.ixdelor.ismartandroid2.utils;
 
@@ -15,6 +16,8 @@
 public class TimeUtils {
 	
 	public final static String DATE_FORMAT="yyyy/MM/dd HH:mm:ss";
+
+	private final static long SECONDS_OF_DAY = 24 * 3600;
 	
     /**
      * Reads the bytes as one unsigned big-endian number, mapping negative bytes to 0..255; for
@@ -61,52 +64,24 @@
     }  
 
     public static String getLocalTime(String saveTimeZone,String saveData){
+        // A null, empty or one-character zone, or one equal to the current zone, returns
+        // saveData unchanged. Without a colon in saveData the result is the empty string.
+        if (!isForeignTimeZone(saveTimeZone)) {
+            return saveData;
+        }
+        return shiftClockTime(saveData, saveTimeZone, getCurTimeZone());
+    }
 
-            String curTime = "";
-            String curTimeZone = getCurTimeZone();
-            // A null, empty or one-character zone, or one equal to the current zone, returns
-            // saveData unchanged.
-            if(saveTimeZone != null && !saveTimeZone.isEmpty() && saveTimeZone.length()>=2) {
-                if (curTimeZone.equals(saveTimeZone) == false) {
-                    Time saveTime = new Time(saveTimeZone);
-                    saveTime.setToNow(); //取得系统时间。
-                    Time localTime = new Time(curTimeZone);
-                    localTime.setToNow();
-
-                    String[] times = saveData.split(":");
-                    // Without a colon in saveData the result stays the empty string.
-                    if (times.length > 1) {
-                        int mHour = Integer.parseInt(times[0]);
-                        int mMinute = Integer.parseInt(times[1]);
-                        // Both offsets come from the current instant in each zone, so daylight
-                        // saving in effect now is counted.
-                        long diffTime = saveTime.gmtoff - localTime.gmtoff;
-
-                        long saveTimeSize = mHour * 3600 + mMinute * 60;
-                        long localTimeSize = saveTimeSize - diffTime;
-                        // Wraps the result into one day: saved 02:00 in a zone 8 hours ahead of
-                        // local gives 7200 - 28800 = -21600, plus 86400 is 64800, which prints as
-                        // 18:00.
-                        if (localTimeSize < 0) {
-                            localTimeSize += 24 * 3600;
-                        } else if (localTimeSize >= 24 * 3600) {
-                            localTimeSize -= 24 * 3600;
-                        }
-                        int localHour = (int) (localTimeSize / 3600);
-                        int localMin = (int) ((localTimeSize % 3600) / 60);
-                        curTime = new StringBuilder().append(String.format("%02d", localHour)).append(":").append(String.format("%02d", localMin)).toString();
-                    }
-                }else{
-                    curTime = saveData;
-                }
-
-            }else{
-                curTime = saveData;
-
-            }
-
-        return curTime;
-
+    /**
+     * The inverse of getLocalTime: takes an HH:mm clock time in the current zone and returns the
+     * clock time of the same moment in targetTimeZone. The same zone and colon rules apply, so
+     * local 18:00 with a target zone 8 hours ahead of local gives 02:00.
+     */
+    public static String getZoneTime(String targetTimeZone, String localData){
+        if (!isForeignTimeZone(targetTimeZone)) {
+            return localData;
+        }
+        return shiftClockTime(localData, getCurTimeZone(), targetTimeZone);
     }
 
     //模拟日期在两个时区之间的转换
@@ -125,4 +100,43 @@
         return formatter.format(date);
     }
 
+    // True for a zone of at least two characters that differs from the current zone.
+    private static boolean isForeignTimeZone(String timeZone){
+        return timeZone != null && !timeZone.isEmpty() && timeZone.length() >= 2
+                && !getCurTimeZone().equals(timeZone);
+    }
+
+    // Offset from UTC in seconds at the current instant in the zone, so daylight saving in
+    // effect now is counted.
+    private static long getCurrentOffset(String timeZone){
+        Time time = new Time(timeZone);
+        time.setToNow(); //取得系统时间。
+        return time.gmtoff;
+    }
+
+    // Shifts an HH:mm clock time read in fromTimeZone to the clock time of the same moment in
+    // toTimeZone; without a colon in data the result is the empty string.
+    private static String shiftClockTime(String data, String fromTimeZone, String toTimeZone){
+        String[] times = data.split(":");
+        if (times.length <= 1) {
+            return "";
+        }
+        int mHour = Integer.parseInt(times[0]);
+        int mMinute = Integer.parseInt(times[1]);
+        long diffTime = getCurrentOffset(fromTimeZone) - getCurrentOffset(toTimeZone);
+
+        long fromTimeSize = mHour * 3600 + mMinute * 60;
+        long toTimeSize = fromTimeSize - diffTime;
+        // Wraps the result into one day: saved 02:00 in a zone 8 hours ahead of local gives
+        // 7200 - 28800 = -21600, plus 86400 is 64800, which prints as 18:00.
+        if (toTimeSize < 0) {
+            toTimeSize += SECONDS_OF_DAY;
+        } else if (toTimeSize >= SECONDS_OF_DAY) {
+            toTimeSize -= SECONDS_OF_DAY;
+        }
+        int toHour = (int) (toTimeSize / 3600);
+        int toMin = (int) ((toTimeSize % 3600) / 60);
+        return new StringBuilder().append(String.format("%02d", toHour)).append(":").append(String.format("%02d", toMin)).toString();
+    }
+
 }
